Rebuilding a conversation from a map sent over the method channel fails with bare runtime errors. A map with no "type" throws a NullPointerException with no message. A "type" sent as a Long, or an "id" that is not a string, throws a ClassCastException that names only Java classes. A conversation whose SDK type is missing fails the same way when it is wrapped. None of these errors says which key was wrong or which conversation was involved. The failures should clearly name the offending key, the value received and the conversation id. Well-formed input must keep working exactly as before.

Today `create(HashMap)` copies two entries straight into setters. It passes `(String) map.get("id")` to `setId` and `(Integer) map.get("type")` to `setType`. Because `setType` takes a primitive `int`, a missing "type" is auto-unboxed from null and throws a NullPointerException with no message. A "type" that arrives as a Long fails the Integer cast, and an "id" that is a number fails the String cast. The Javadoc even documents this: the NPE and ClassCastException are the contract. In the manager classes this map comes straight from a method-channel argument. The error a Dart caller sees is therefore a JVM message with nothing in it about conversations. I want these failures reported as argument errors that say what was wrong.

Two examples show the difference. Take the map {"id":"g1"} with no type. Today it ends in a NullPointerException on the unboxing line. With the change it throws IllegalArgumentException with the message `conversation map is missing "type" (id g1)`. Take {"id":"g1","type":2L}. Today it throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer". With the change the message is `conversation "type" must be an Integer but was java.lang.Long: 2 (id g1)`. A numeric id such as {"id":42,"type":1} gives `conversation "id" must be a String but was java.lang.Integer: 42`.

I am deliberately not rejecting a missing or null "id". Today `setId(null)` simply succeeds. `FTIMMessage` also rebuilds its conversation from a nested map, which may legitimately carry no id. Turning that into an exception would break input that works now. Only a non-null id of the wrong class becomes an error, and that case already throws today. I am also keeping "type" strict to Integer rather than widening it to any Number. Quietly accepting Longs would change which inputs succeed, and the stated goal is better reports, not new accepted input. The message now names the received class, so a caller sending a Long can see the problem immediately.

I could put the checks inline in `create(HashMap)`. Two small private helpers, `readId` and `readType`, keep the factory as short as it is now, and each error message stays beside its own check. The helpers take the whole map so the type error can include the id, which is what makes the message useful when several conversations are being processed. They are private, so nothing outside depends on them. The public signature and the null-map-returns-null behaviour stay as they are.

The other factory, `create(TIMConversation)`, calls `conversation.getType().value()` directly. If the SDK hands back a conversation without a type, that throws a NullPointerException inside the wrapping code with no hint of which conversation it was. I add an explicit check that throws IllegalStateException naming the peer id. IllegalStateException fits better than IllegalArgumentException here, because the odd state comes from the SDK object rather than from a caller's argument. A typed conversation still goes through the same `value()` call and stores the same integer.

Two comments become false, so both need mending. The Javadoc on `create(HashMap)` currently promises a NullPointerException and a ClassCastException, and it must now describe the IllegalArgumentException cases. It must also say that a null id is still accepted. The Javadoc on `create(TIMConversation)` gains a sentence about the missing-type failure, and the inline comment above `setType` explains why the check is there.

Callers rightly pass a map with a String id and an Integer type, or a typed SDK conversation. Both reach exactly the same setter calls with the same values, so every use site keeps getting what it gets today. Only the class and message of the exception change on inputs that already failed. The manager classes probably let these exceptions propagate to their channel handler. Whether any of them catches NullPointerException or ClassCastException specifically still has to be checked, but that would be unusual.

A test should pin down several cases. A null map returns null. {"id":"g1","type":1} yields id "g1" and type 1. {"type":1} yields a null id without throwing. Three inputs must throw IllegalArgumentException whose message contains the key name: a missing type, a Long type and an Integer id. The type-error message must also contain the id.

@@ -66,7 +66,8 @@
 
     /**
      * Copies the four summary fields from the SDK object; lastMsg is not read here, so callers
-     * wanting it must also call loadLastMsg.
+     * wanting it must also call loadLastMsg. Throws IllegalStateException naming the peer id when
+     * the SDK conversation has no type.
      */
     public static FTIMConversation create(TIMConversation conversation) {
         FTIMConversation item = new FTIMConversation();
@@ -74,7 +75,11 @@
         item.setGroupName(conversation.getGroupName());
         item.setId(conversation.getPeer());
         // The SDK conversation type is stored as its numeric value, the same integer toJson later
-        // emits under "type".
+        // emits under "type". A conversation without a type cannot be mapped back by callers, so it
+        // is reported with its peer id instead of failing inside value().
+        if(conversation.getType()==null){
+            throw new IllegalStateException("conversation " + conversation.getPeer() + " has no type");
+        }
         item.setType(conversation.getType().value());
         item.setUnreadMessageNum(conversation.getUnreadMessageNum());
 
@@ -82,19 +87,40 @@
     }
 
     /**
-     * Returns null for a null map. Otherwise only "id" and "type" are read; a missing "type"
-     * unboxes null into the int setter and throws NullPointerException, and a non-String "id"
-     * throws ClassCastException.
+     * Returns null for a null map. Otherwise only "id" and "type" are read. A null "id" is kept as
+     * null; a non-String "id", or a missing or non-Integer "type", throws IllegalArgumentException
+     * naming the key, the value received and the conversation id.
      */
     public static  FTIMConversation create(HashMap map){
         if(map==null) return null;
 
         FTIMConversation ftimConversation = new FTIMConversation();
 
-        ftimConversation.setId((String) map.get("id"));
-        ftimConversation.setType((Integer) map.get("type"));
+        ftimConversation.setId(readId(map));
+        ftimConversation.setType(readType(map));
 
         return ftimConversation;
+    }
+
+    private static String readId(HashMap map){
+        Object id = map.get("id");
+        if(id!=null && !(id instanceof String)){
+            throw new IllegalArgumentException("conversation \"id\" must be a String but was "
+                    + id.getClass().getName() + ": " + id);
+        }
+        return (String) id;
+    }
+
+    private static int readType(HashMap map){
+        Object type = map.get("type");
+        if(type==null){
+            throw new IllegalArgumentException("conversation map is missing \"type\" (id " + map.get("id") + ")");
+        }
+        if(!(type instanceof Integer)){
+            throw new IllegalArgumentException("conversation \"type\" must be an Integer but was "
+                    + type.getClass().getName() + ": " + type + " (id " + map.get("id") + ")");
+        }
+        return (Integer) type;
     }
 
     public HashMap<String,Object> toJson(){
